A long press on a row always goes unconsumed, so a row with both a click and a long-click listener can run its click action on release too. Let users of an adapter choose to have handled long presses consumed, with today's behaviour as the default.

The long-click handler set on the row's root calls mOnItemLongClickListener when the bound position is below getItemCount(), and then returns false in every case. On Android, false means the long press was not handled, so the view still performs its normal click when the finger lifts. The class holds both a click and a long-click listener, and the click one is probably attached to the same root. A screen that opens a menu on long press and a detail page on click would then get both from one gesture, and nothing in the handler lets it ask for anything else.

I want a setting on the adapter, next to the long-click listener's setter, with false as its initial value. Always returning true would be shorter, but adapters such as DynamicHotelServicesAdapter and PicBrowseAdapter extend this class, and some screen may rely on the press staying unconsumed. Taking the answer from the listener's own result would mean changing OnItemLongClickListener and everything that implements it. A plain boolean leaves existing callers alone.

The setting should only count when the listener has really been called. Take a row bound at position 2 in a list of 5: today the listener runs and the handler returns false; with the setting on, the listener runs and the handler returns true, so no click follows. If the list has since shrunk to 2 items, 2 < 2 fails, the listener is skipped, and the result is false both today and with the setting on. Swallowing a press that did nothing would only make the row feel dead.

The handler reads the field at press time, so switching it also reaches rows that are already bound, provided they carry a long-click handler. The existing comment about returning false has to be narrowed to the case where no listener ran. A test should pin down three results: false by default, true once the setting is on and the position is valid, and false with the setting on and a position past the end.

@@ -28,6 +28,11 @@
     public OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public boolean isDark;
+
+    /**
+     * Whether a long press that reached the long click listener is consumed. Read at press time.
+     */
+    private boolean mLongClickConsumed = false;
 
     /**
      * constructor
@@ -61,6 +66,15 @@
         this.mOnItemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * setLongClickConsumed choose whether a handled long press is consumed
+     *
+     * @param consumed: true to keep the item click from following a long press, false by default.
+     */
+    public void setLongClickConsumed(boolean consumed) {
+        this.mLongClickConsumed = consumed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder, int position) {
         // binding isDark to layout, then layout can change its shape
@@ -84,9 +98,10 @@
             holder.binding.getRoot().setOnLongClickListener(view -> {
                 if (position < getItemCount()) {
                     mOnItemLongClickListener.onItemLongClick(getItem(position), position);
+                    return mLongClickConsumed;
                 }
-                // Returning false leaves the long press unconsumed, so the view's other handling
-                // still runs.
+                // No listener ran, so the long press stays unconsumed and the view's other
+                // handling still runs.
                 return false;
             });
         }
